Sounds are only cleared when a player enters one of the wonderland dimensions. When a player walks out of one of them, for example back to the overworld, whatever was playing there keeps going on the client. Some servers want a clean break in both directions. They should be able to turn on clearing on exit with a simple JVM system property. The default must stay as it is today, and the existing three-value decision check must keep returning exactly what it returns now for any caller that uses it.

Today `beforeRespawn` sends a stop-all-sounds packet when `needsCleanup` says so. That check is true only when the mod is loaded, the two ids differ, and `DESTINATIONS.contains(toDimension)`. The source dimension is compared only for equality and never checked for membership. So the whole check is one-directional. Leaving "the_wonderland:maze" for "minecraft:overworld" gives false, and any looping ambience from the maze carries over into the overworld. Nothing in the file can change that.

I want an opt-in that also clears sounds when the source is one of the listed dimensions and the destination is different. There are two obvious ways to make it configurable. One is a Forge config spec, but that would have to be registered somewhere else in the mod, and this change is about this class alone. The other is a JVM system property read with `Boolean.getBoolean`, which uses only the standard library. It is false unless the property is "true" in any letter case, and that keeps today's default without any extra handling. I'll expose the property name as a public constant, `EXIT_CLEANUP_PROPERTY` with the value "chatoverhaul.wonderlandExitCleanup", so code and documentation can refer to it. The property is read on every call. That is cheap, and it means a server can flip it at runtime through `System.setProperty` with no restart.

The decision should stay a pure function of plain values, which is the point the header comment makes about `needsCleanup`. So I'll add a four-value overload that takes a `cleanupOnExit` boolean. The existing three-value method is public and other code may rely on it. It will delegate with `false`, so its results are unchanged for every input. The new overload returns false early when the mod is not loaded or the ids are equal. Otherwise it returns `DESTINATIONS.contains(toDimension) || cleanupOnExit && DESTINATIONS.contains(fromDimension)`. Because `&&` binds tighter than `||`, the exit clause only counts when the option is on. In `beforeRespawn` the only difference is the extra argument `Boolean.getBoolean(EXIT_CLEANUP_PROPERTY)`. The packet and its comment stay as they are.

Here are some examples with the mod loaded. From "minecraft:overworld" to "the_wonderland:maze", the present code gives true, and the new code gives true with the option on or off. From "the_wonderland:maze" to "minecraft:overworld", the present code gives false. The new code gives false with the option off and true with it on. From "the_wonderland:maze" to "the_wonderland:depths", it is true in every case, because the destination is listed.

A few cases must not change. Staying in "the_wonderland:maze" (same id on both sides) stays false, because the equality guard comes before either membership test. A move between two unlisted dimensions, such as overworld to nether, stays false even with the option on. With the mod not loaded everything is false, whatever the option says, so a server that sets the property without the_wonderland installed sees no effect.

Two comments become wrong and need fixing. The javadoc on `DESTINATIONS` says a destination outside the set never triggers a stop, which is no longer true once exit cleanup is on. I'll reword it to say that a move where neither side is in the set never triggers a stop, and that an unlisted destination triggers one only with exit cleanup on. The header says the decision is a function of three plain values and describes only entry. I'll have it mention the property and the exit case and drop the count of values. The three-value method's javadoc keeps its example and gains a note that it is the four-value form with exit cleanup off.

`onTravel` needs nothing new. It still resolves the destination level and calls `beforeRespawn`, which now reads the property itself. Any other code that calls `beforeRespawn` directly, as the header invites, gets the same opt-in behaviour automatically.

A unit test should pin down the pure function without a running server. The three-value form must match the four-value form with `false` across the examples above. Maze to overworld must flip between false and true with `cleanupOnExit`. Same-id and unlisted-to-unlisted moves must be false with the option on. With `wonderlandLoaded` false, the result must be false even with the option on. A small extra test can set and clear the system property around a call to confirm that `Boolean.getBoolean` only treats "true", in any letter case, as enabled.

@@ -1,10 +1,12 @@
 /*
  * Stops every client sound for a server player who travels into one of a fixed set of
  * the_wonderland dimensions, but only while that mod is loaded and the destination differs from
- * the current dimension. The Forge travel event reaches onTravel, which looks up the destination
+ * the current dimension. When the JVM system property chatoverhaul.wonderlandExitCleanup is "true",
+ * leaving one of those dimensions for any other dimension stops every sound as well.
+ * The Forge travel event reaches onTravel, which looks up the destination
  * level on the player's server and calls beforeRespawn. beforeRespawn is public, so other code
  * holding a level can run the same step. needsCleanup keeps the whole decision as a function of
- * three plain values.
+ * plain values.
  */
 package com.quaviren.chatoverhaul.event;
 
@@ -21,8 +23,15 @@
 @Mod.EventBusSubscriber(modid = "chatoverhaul")
 public final class WonderlandEntryAudio {
    /**
-    * Full namespace:path ids, compared as whole strings; a destination outside this set never
-    * triggers a stop.
+    * JVM system property that, when set to "true", also stops every sound when a player leaves one
+    * of the DESTINATIONS dimensions for a different dimension. Read on every travel, so it can be
+    * changed at runtime; any other value or no value keeps entry-only cleanup.
+    */
+   public static final String EXIT_CLEANUP_PROPERTY = "chatoverhaul.wonderlandExitCleanup";
+
+   /**
+    * Full namespace:path ids, compared as whole strings; a move where neither side is in this set
+    * never triggers a stop, and a destination outside it triggers one only with exit cleanup on.
     */
    private static final Set<String> DESTINATIONS = Set.of(
       "the_wonderland:acceptance",
@@ -47,10 +56,22 @@
    /**
     * Example: loaded true, from "minecraft:overworld", to "the_wonderland:maze" gives true. Using
     * the same id on both sides gives false, so a move that stays in one of these dimensions keeps
-    * its sounds.
+    * its sounds. Same as the four-value form with exit cleanup off.
     */
    public static boolean needsCleanup(boolean wonderlandLoaded, String fromDimension, String toDimension) {
-      return wonderlandLoaded && !fromDimension.equals(toDimension) && DESTINATIONS.contains(toDimension);
+      return needsCleanup(wonderlandLoaded, fromDimension, toDimension, false);
+   }
+
+   /**
+    * Like the three-value form, and when cleanupOnExit is true a move out of one of these
+    * dimensions also gives true. Example: loaded true, from "the_wonderland:maze", to
+    * "minecraft:overworld" gives true with cleanupOnExit true and false with it false.
+    */
+   public static boolean needsCleanup(boolean wonderlandLoaded, String fromDimension, String toDimension, boolean cleanupOnExit) {
+      if (!wonderlandLoaded || fromDimension.equals(toDimension)) {
+         return false;
+      }
+      return DESTINATIONS.contains(toDimension) || cleanupOnExit && DESTINATIONS.contains(fromDimension);
    }
 
    @SubscribeEvent
@@ -64,7 +85,8 @@
       if (needsCleanup(
          ModList.get().isLoaded("the_wonderland"),
          player.m_9236_().m_46472_().m_135782_().toString(),
-         destination.m_46472_().m_135782_().toString()
+         destination.m_46472_().m_135782_().toString(),
+         Boolean.getBoolean(EXIT_CLEANUP_PROPERTY)
       )) {
          // Stop every sound currently playing on the client
          player.f_8906_.m_9829_(new ClientboundStopSoundPacket(null, null));
